The popup shows a contact account inside its message, but the only way to get that account onto the clipboard is to press OK, and then only when the app is installed and the server sent no link. Anyone else has to memorise it and type it by hand. Let the user long-press the message to copy the account while the popup stays open, whether or not the app is installed. Confirm the copy briefly. If there is no account yet, say so and leave the clipboard alone. The message should mention the long press once an account is displayed. OK, cancel and close keep working as today.

The popup puts the account in front of the user as text, yet it treats copying as a side effect of opening the app. In openWechat the clipboard write sits under two conditions: EduolGetUtil.isWeixinAvilible(context) must be true, and weixinLink must be empty. Only when both hold does the account reach the clipboard, and the launcher intent is built straight after it.

That leaves two groups with nothing. A user whose device lacks the app gets no copy, because the outer check fails. A user whose course comes with a link gets no copy either, because the inner check fails. Both can read the account in the message, and as the header comment says, OK dismisses the popup afterwards, so the text they would have to retype disappears as well.

What is needed is a copy action that depends on nothing but the account itself. I put it on a long press of tvMessage, since that is where the account is displayed and a long press on text is a familiar way to ask for a copy. No layout has to change for it, and a plain tap on the message keeps whatever meaning it has now.

The other obvious route is to move the clipboard write in openWechat above both conditions, so that OK always copies. I decide against that. It would overwrite the clipboard of people who only want to follow the link, and without the app the popup would still close with no explanation. OK would be doing a second job nobody asked it for, whereas a separate gesture leaves its behaviour as it is.

The two clipboard lines are now needed in two situations, so I move them into a private copyAccount and have openWechat call it in the same spot. It writes weixinNo without checking it, exactly as those lines do, so the OK path puts the same value on the clipboard as before, even when that value is empty. The check belongs to the long press alone, in copyAccountFromMessage, and the comment on the shared method says so.

The empty case deserves care, because the account comes from a server response and may not be there when the user presses. An unguarded long press would then replace whatever the user had on the clipboard with an empty string and claim success. With weixinNo equal to "" the new method shows "暂无可复制的账号" and returns before touching the clipboard. I choose a wording that simply says there is nothing to copy, since the same state may come from a slow response, a failed one or a course with no account, and asking the user to wait would be wrong for some of those.

A gesture nobody knows about is of little use, so setContent has to mention it. Suppose the message reads "Hello " and the first item carries the account abc123. Today the text becomes "Hello 详情添加 abc123", and a long press on it has no handler set here. Afterwards it becomes "Hello 详情添加 abc123（长按可复制）", and a long press puts abc123 on the clipboard and shows "账号已复制". Only the account is copied, not the sentence around it, so it can be pasted directly into a search field.

If the item arrives with an empty account, the message still gains "详情添加 " as it does now, but without the hint, since it would promise something the long press cannot do. I build the text in a local variable and call setText once, inside the existing try block, so a failure while reading the first item is still handled the way it is today. The comment on setContent needs the extra clause too.

The listener is registered in initPopupContent beside the others, after the views have been looked up. It returns true so the long press counts as handled and does not also end as a click. It never calls dismiss, which keeps the account readable after copying. The constructors are untouched, so every screen that opens this popup gets the gesture and the hint without passing anything new. The longer message probably still fits the popup layout, but that is worth a look on a narrow screen.

A test should pin down the separation between the two paths. With an account set and the app reported as missing, a long press must place exactly that account on the clipboard and leave the popup showing. With a link present the result must be the same. With no account, existing clipboard content must survive the long press. The message should end in the hint for a non-empty account and lack it for an empty one. Finally, OK with the app installed and no link must still copy the account before the launcher screen is opened.

@@ -3,7 +3,8 @@
  * When its content is set up it requests the account, message and link for the course id from
  * UserApi, keeping responses in a per-instance map keyed by course id. setContent takes the first
  * entry of a response. OK opens the app or link and then dismisses; cancel and the close image
- * only dismiss.
+ * only dismiss. A long press on the message copies the account and leaves the popup open, whether
+ * or not the app is installed.
  */
 package com.bradador.eduol.ui.dialog;
 
@@ -85,8 +86,7 @@
     private void openWechat() {
         if (EduolGetUtil.isWeixinAvilible(context)) {
             if (TextUtils.isEmpty(weixinLink)) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(weixinNo);
+                copyAccount();
                 Intent intent = new Intent();
                 ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                 ToastUtil.showToast(BaseApplication.getInstance().getString(R.string.video_live_video_get_xkb_copy));
@@ -101,6 +101,29 @@
         }
     }
 
+    /**
+     * Puts the account on the clipboard as it stands, even when it is empty. A caller that must
+     * not wipe the clipboard checks the account first.
+     */
+    private void copyAccount() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(weixinNo);
+    }
+
+    /**
+     * Handles a long press on the message. Needs neither the app nor a link, and does not dismiss
+     * the popup. While there is no account, the clipboard is left alone and a short notice is
+     * shown instead.
+     */
+    private void copyAccountFromMessage() {
+        if (TextUtils.isEmpty(weixinNo)) {
+            ToastUtil.showToast("暂无可复制的账号");
+            return;
+        }
+        copyAccount();
+        ToastUtil.showToast("账号已复制");
+    }
+
     private void updateTexts() {
         if (showType == 2) {
             tvTitle.setText("关注微信号，和同学一起学习");
@@ -123,7 +146,8 @@
 
     /**
      * Reads the account, content and link from the first item and appends the account to the
-     * message text currently shown.
+     * message text currently shown, followed by a hint about the long press when there is an
+     * account to copy.
      */
     private void setContent(List<WXBean> contentJson) {
         if (contentJson == null || contentJson.size() < 0) {
@@ -133,7 +157,11 @@
             weixinNo = contentJson.get(0).weixinNo;
             String content = contentJson.get(0).content;
             weixinLink = contentJson.get(0).weixinLink;
-            tvMessage.setText(tvMessage.getText().toString() + "详情添加 " + weixinNo);
+            String message = tvMessage.getText().toString() + "详情添加 " + weixinNo;
+            if (!TextUtils.isEmpty(weixinNo)) {
+                message = message + "（长按可复制）";
+            }
+            tvMessage.setText(message);
             if (content.length() > 101) {
                 content.substring(0, 100);
             }
@@ -189,6 +217,14 @@
         tvOk = (TextView) findViewById(R.id.pop_tv_ok);
         imgDismiss = (ImageView) findViewById(R.id.pop_img_dismiss);
 
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountFromMessage();
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
